Rows in the invite list can look wrong when the list reuses a row view. An entry that is not followed, shown in a view that last held a followed one, gets its follow prompt drawn on the followed button's shape, merely recoloured. In detail rows, a path list with no usable entry can leave the previous entry's first thumbnail on screen, and a blank path still shows a slot. Each row should depend only on its own entry: the prompt keeps its normal shape, and a slot without a path stays invisible while keeping its space.

The rows this adapter fills are recycled, so a bind has to leave a view in a state that follows from the entry alone. Two parts of the binding break that rule. The follow button's unfollowed style builds on whatever background the button has at that moment, and the first thumbnail slot is sometimes not touched at all. Both faults have the same root, which is that the result depends on what the view showed earlier, so I treat them as one problem.

I start with the button. When `getFollowedByMe()` is 1, the button gets a new background from `R.drawable.shape_4_radius_border_white`. In every other case the code takes `btnFollow.getBackground()`, mutates it and sets the theme colour on it. That is right for a freshly inflated view, because the background is still the one from the layout. It is wrong once the followed branch has run on that view, because the layout's background has been replaced by then.

Take one view that binds an entry with value 1 and later an entry with value 0. Today the second bind writes 关注 in `item_white`, then fetches the current background, which is the followed shape, and fills it with the theme colour. Whatever outline and corners that shape has stay on the prompt. Another entry with value 0 in a fresh view gets the layout's own shape in the same colour. Two identical entries can therefore look different, depending only on scrolling.

The cast to `GradientDrawable` does not reveal the fault. The followed drawable is probably a plain shape as well, so the cast succeeds and the wrong shape is recoloured silently. If that resource ever became another kind of drawable, the same sequence would throw instead. The unfollowed style should rest on the layout's background in any case, and then the only requirement the cast makes concerns that one drawable.

The cure is to hold on to the layout's background before anything replaces it. On the first bind `getPromptBackground` reads it and stores it in a keyed tag on the button, and later binds read it back from there. The call has to come before the branch on `getFollowedByMe()`, since a view whose first entry is followed would otherwise lose its layout background before it is saved. The unfollowed branch then puts that drawable back and colours it.

I considered loading the prompt shape from a resource, as the followed branch does. The binding code names no drawable for the prompt; it only knows whatever the layout supplies. Naming one here would state the same choice twice, and the two could drift apart. Building a `GradientDrawable` in code has the same weakness, because radius and stroke would have to be guessed. Saving what the view already carries needs no new resource and leaves the layout in charge.

For the tag key I use `R.id.btn_follow`. A keyed tag needs an application resource id, and this one already exists and belongs to the very view that carries the tag. The saved drawable lives exactly as long as its button, so there is no map in the adapter to keep in step with the views. I don't expect other code to use that key on the button, though a quick search should confirm it.

The stored value is the plain `Drawable`, without a cast or `mutate()` at the moment of saving. That way a followed entry asks no more of the layout's background than it does today. The cast and the mutation stay in the unfollowed branch, where they are already needed. Calling `mutate()` again on later binds is harmless, because the drawable is already private to its view after the first time. The theme colour is still read on every bind, so a saved drawable does not freeze an old colour.

For a view that has never shown a followed entry, putting the background back has no effect, since `setBackground` returns early when it is handed the drawable already in place. One thing is worth a look on a device: a background that declares its own padding imposes it on the view when set. If the followed shape does that and the layout's shape does not, the padding would outlast the swap. It does so today as well, and I leave it alone.

The thumbnails have the second half of the problem. The path string is split on commas, and the slots are filled by comparing the length. `img2` and `img3` are set to visible or invisible each time, but `img1` is only loaded when the length is above 0 and has no other branch. Java's `split` drops trailing empty strings, so the length really can be 0. A string holding just a comma produces an empty array.

Suppose a view binds "a.jpg,b.jpg" and then ",". The first bind loads `img1` and `img2` and hides `img3`. On the second the length is 0, so `img2` and `img3` become invisible while `img1` is left as it was and goes on showing a.jpg for an entry that has no picture. With the new code, index 0 lies outside the empty array, so `img1` turns invisible like the others. Binding "a.jpg,b.jpg" again makes it visible and loads it.

Blank elements are the milder variant. For "a.jpg,,c.jpg" the length is 3, and today the second slot is made visible and asked to load the result of `checkUri` on an empty string. An empty path string yields one empty element and sends `img1` the same way. There is no picture to show in either case, so the slot should be invisible. After the change the first example shows slots one and three, and the empty string shows none. The blank test trims, but the path handed to `checkUri` is passed on unaltered.

It is tempting to drop the blanks and move later pictures up. I keep each slot tied to its position instead. All three images are registered for child clicks, and the code handling a tap probably uses the slot to pick a path from the same string, so shifting c.jpg into the second slot could open the wrong one. Hidden slots remain `INVISIBLE` rather than `GONE`, which keeps the spacing fixed. One small method, `bindThumbnail`, now applies a single rule to all three slots, so the first can no longer be the exception.

Callers need no change, as both screens that use the adapter only construct it and call `setActivity`. A test should bind the same holder twice. For the button, value 1 followed by 0 should end with the same background instance the view had after inflation, and 0, 1, 0 should end there too. For the slots, "a.jpg,b.jpg" followed by "," should leave all three invisible, "a.jpg,,c.jpg" should hide only the second, and a normal list bound after an empty one should bring `img1` back.

@@ -4,11 +4,14 @@
  * LiveArticle. The detail row reuses the rank row's filler for its shared header, author and
  * follow button, then adds up to three thumbnails from a comma-separated path list. setActivity
  * must be called before any row binds, because the follow-button styling reads colours and
- * drawables through that activity.
+ * drawables through that activity. The list recycles its row views, so every bind sets the
+ * complete look of the follow button and of all three thumbnail slots, and never builds on what
+ * an earlier entry left in the view.
  */
 package com.galmera.dailynews.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns the background that the layout gave the follow button, which is the shape the follow
+     * prompt is drawn on. The followed style replaces that background, so it is saved in a tag on
+     * the button at the first bind and read back from there on later binds. For that reason this
+     * must be called before the button is styled.
+     */
+    private Drawable getPromptBackground(TextView btnFollow) {
+        Drawable background = (Drawable) btnFollow.getTag(R.id.btn_follow);
+        if (background == null) {
+            background = btnFollow.getBackground();
+            btnFollow.setTag(R.id.btn_follow, background);
+        }
+        return background;
+    }
+
     private void fillItem0(BaseViewHolder helper, LiveArticleEntity.LiveArticle live) {
         TextView txt_title1 = helper.getView(R.id.txt_title1);
         TextView txt_title2 = helper.getView(R.id.txt_title2);
@@ -94,21 +112,44 @@
         // Registering the child click routes follow taps to the adapter's child-click listener;
         // the styling below only reflects the current getFollowedByMe value.
         helper.addOnClickListener(R.id.btn_follow);
+
+        // Fetched before either style is applied, because the followed style replaces the
+        // background that the prompt needs.
+        Drawable promptBackground = getPromptBackground(btnFollow);
+
         // A value of 1 means followed; any other value shows the follow prompt with the theme
         // colour.
         if (live.getFollowedByMe() == 1) {
             btnFollow.setText("已关注");
             btnFollow.setTextColor(activity.getResources().getColor(R.color.black));
+            // The prompt's own background stays in the button's tag for a later unfollowed entry.
             btnFollow.setBackground(activity.getResources().getDrawable(R.drawable.shape_4_radius_border_white));
         } else {
             btnFollow.setText("关注");
             btnFollow.setTextColor(activity.getResources().getColor(R.color.item_white));
             // mutate gives this view its own copy of the background drawable, so the recolour does
             // not spread to other views sharing the same drawable state. The cast requires the
-            // view's current background to be a GradientDrawable.
-            GradientDrawable grad = (GradientDrawable) btnFollow.getBackground().mutate();
+            // background set in the layout to be a GradientDrawable.
+            GradientDrawable grad = (GradientDrawable) promptBackground.mutate();
+            // A recycled view may still carry the followed shape, so the prompt shape is put back.
+            btnFollow.setBackground(grad);
             grad.setColor(activity.getResources().getColor(ColorUiUtil.currThemeColor));
 
+        }
+    }
+
+    /**
+     * Fills one thumbnail slot from the path at the same index, so a slot always stands for the
+     * same position in the path list. A slot whose path is missing or blank is hidden, together
+     * with any image a recycled view still holds. INVISIBLE rather than GONE keeps the three
+     * slots' spacing fixed.
+     */
+    private void bindThumbnail(ImageView img, String[] paths, int index) {
+        if (index < paths.length && !paths[index].trim().isEmpty()) {
+            GlideUtil.with(UriUtil.checkUri(paths[index]), img);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -130,27 +171,12 @@
         ImageView img2 = helper.getView(R.id.img2);
         ImageView img3 = helper.getView(R.id.img3);
 
-        // For example, "a.jpg,b.jpg" gives length 2, so img1 and img2 load and img3 becomes
-        // invisible. INVISIBLE rather than GONE keeps the three slots' spacing fixed. Even an
-        // empty string splits into one element, so img1 always gets a load attempt.
+        // For example, "a.jpg,b.jpg" fills img1 and img2 and hides img3, while "a.jpg,,c.jpg"
+        // hides only img2. An empty string splits into one empty element and "," into none at
+        // all; both hide all three slots.
         String[] fileString = live.getTitleFilePath().split(",");
-        int length = fileString.length;
-        if (length > 0) {
-            GlideUtil.with(UriUtil.checkUri(fileString[0]), img1);
-        }
-
-        if (length > 1) {
-            GlideUtil.with(UriUtil.checkUri(fileString[1]), img2);
-            img2.setVisibility(View.VISIBLE);
-        } else {
-            img2.setVisibility(View.INVISIBLE);
-        }
-
-        if (length > 2) {
-            GlideUtil.with(UriUtil.checkUri(fileString[2]), img3);
-            img3.setVisibility(View.VISIBLE);
-        } else {
-            img3.setVisibility(View.INVISIBLE);
-        }
+        bindThumbnail(img1, fileString, 0);
+        bindThumbnail(img2, fileString, 1);
+        bindThumbnail(img3, fileString, 2);
     }
 }
